The attachment grid always puts a delete indicator on file cells, on web images and on local images once a cell size is set. So it cannot show attachments in a read-only way, for example when a submitted feedback's pictures are only being viewed. Callers need a way to switch the delete indicators off, and back on, without losing the thumbnails or file names. Cells should stay deletable by default.

Today every bind first hides the indicator and the file-name overlay. Then each branch of bindData decides what to show. The "file" branch makes the indicator visible with base_image_delete, next to the file name. The http branch starts the Picasso load and always shows the indicator. The local-file branch shows it only when mItemSize is above zero. In getView, a tap on the indicator is forwarded as onItemOperate(position). So whenever an item other than "add" shows the indicator, the user can trigger the delete path, and the adapter offers no way to stop that.

I want one adapter-wide switch, on by default, so current callers keep their behaviour. The feedback screen builds the adapter with a list, sets the listener and calls setItemSize, and none of that should change. I considered leaving the indicator in place and dropping the click listener in getView when read-only. That would still draw a delete icon that does nothing, which is worse than hiding it. I also considered letting callers pass a null listener, but the icon would still show. So the check belongs where visibility is decided.

The three places that show the indicator already repeat the same pair of calls: set the delete drawable and make it visible. I will move that pair into one small method in the holder that returns early when deleting is off. Each branch then calls it instead of repeating the pair. The initial GONE at the top of bindData stays, so a recycled cell that was deletable before comes back hidden. The file-name overlay in the "file" branch is still shown regardless, because the name is content, not an action. The setter will follow setItemSize: it does nothing when the value is unchanged, and otherwise it calls notifyDataSetChanged so the cells on screen redraw. The comment above the GONE calls has to say that the indicator now also depends on the switch. The existing comment about the zero-size local branch stays true, because the indicator still stays hidden there.

Consider an item named "file" with path "/sdcard/a.pdf". Today it shows the pdf icon, the name "a.pdf" and a visible delete indicator. With deleting off, it shows the same icon and name, and the indicator stays GONE. Now consider an http item with mItemSize 200. Today Picasso loads it resized to 200 by 200, and the indicator is visible. With deleting off, the load is the same, but there is no indicator, so the onItemOperate listener can never be reached from that cell. The "add" item is unaffected either way, since it never showed an indicator.

A test should bind one item of each kind with the switch on and with it off, and check the indicator's visibility. It should also switch from off to on and confirm the adapter is notified and the indicators come back. Finally, it should set the same value twice and confirm that the second call does not notify.

@@ -49,6 +49,10 @@
      */
     private List<Image> dataList=new ArrayList<>();
     private AdapterOnItemOperate mListener;
+    /**
+     * When false, no cell shows the delete indicator, so the grid is read-only; true by default.
+     */
+    private boolean mDeletable = true;
 
 
 	/**
@@ -74,6 +78,18 @@
 
     public void setICImageOperationListener(AdapterOnItemOperate listner) {
         mListener = listner;
+    }
+
+    /**
+     * Shows or hides the delete indicator on every cell. Does nothing when the value is unchanged;
+     * otherwise it redraws every cell.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -156,11 +172,18 @@
 			view.setTag(this);
 		}
 
+		void showDeleteIndicator() {
+			if (!mDeletable)
+				return;
+			indicator.setImageResource(R.drawable.base_image_delete);
+			indicator.setVisibility(View.VISIBLE);
+		}
+
 		void bindData(Image data) {
 			if (data == null)
 				return;
             // Both overlays are hidden on each bind because views are recycled; only the file and
-            // image branches show them again.
+            // image branches show them again, and the indicator only while deleting is enabled.
             indicator.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
             // Cancels any Picasso load still pending for this ImageView, so a recycled cell does
@@ -169,10 +192,9 @@
             if (TextUtils.equals("add", data.name)) {
                 image.setImageResource(R.drawable.base_add_pic);
             } else if (TextUtils.equals("file", data.name)) {
-                indicator.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.VISIBLE);
                 attachNameTv.setText(FileUtil.getFileName(data.path));
-                indicator.setImageResource(R.drawable.base_image_delete);
+                showDeleteIndicator();
                 image.setImageResource(BaseUtil.getFileImageRes(data.path));
             } else {
                 // The "http" prefix also matches https URLs.
@@ -180,8 +202,7 @@
                     Picasso.with(context).load(data.path)
                             .placeholder(R.drawable.default_error)
                             .resize(mItemSize, mItemSize).centerCrop().into(image);
-                    indicator.setImageResource(R.drawable.base_image_delete);
-                    indicator.setVisibility(View.VISIBLE);
+                    showDeleteIndicator();
                 } else{
                     File imageFile = new File(data.path);
                     // With a zero size, no load is started and the indicator stays hidden, so the
@@ -190,8 +211,7 @@
                         Picasso.with(context).load(imageFile)
                                 .placeholder(R.drawable.default_error)
                                 .resize(mItemSize, mItemSize).centerCrop().into(image);
-                        indicator.setImageResource(R.drawable.base_image_delete);
-                        indicator.setVisibility(View.VISIBLE);
+                        showDeleteIndicator();
                     }
                 }
             }
